The rule tests stop at the obvious cases. The sample-size check only covers requests that sit well inside one step. It never pins the exact boundary, where the decoded picture is just as large as the request, or a landscape picture, where the other side limits the reduction. Rotation is checked only at 90 degrees. The refused-vibration case never shows that the app recovers once the permission comes back. The ringtone is never played again after a stop. These are the cases a screen hits in real use, so they should be pinned down too.

Today the first test builds options for a 640x960 picture and checks three sample sizes: 2 for 320x446, 4 for 100x100 and 1 for 640x400. It then decodes the ghost drawable at 320x446, gets a 320x480 bitmap and turns it by 90 degrees. The vibration test checks one granted 20 ms vibration and one denied 800 ms request with its toast. The ringtone test plays twice, stops once, and expects both players to be in END. Each test covers the middle of its rule and stops there.

The sample-size rule is in the test's own name: pictures are sampled down only while they stay at least the requested size. None of the three cases sits on the boundary. With 640x960, a sample of 4 gives exactly 160x240. So a request of 160x240 must still give 4, because "at least" includes equality. A request of 161x240 must fall back to 2, because 160 is less than 161. In the same way, 320x241 must give 2, since a sample of 4 gives a height of 240, which is less than 241. These three cases pin both the width and the height comparison as "greater or equal" and not "strictly greater". An off-by-one in either comparison would pass every existing assertion.

The options in the current test are always portrait. That hides which side limits the reduction. I add a separate test with a 960x640 picture. The same 320x446 request that gives 2 for the portrait picture must now give 1: a sample of 2 gives 480x320, and 320 is less than 446. A request of 446x320 gives 2, because 480x320 covers it and a sample of 4 gives only 240x160. A request of 240x160 gives 4, because 240x160 covers it exactly and a sample of 8 gives 120x80. These cases would catch a helper that swaps width and height, or that checks only one dimension.

Decoding is checked once, at the sample of 2. I also decode the same drawable at 160x240. The existing assertions already show that the drawable is decoded as a 640x960 picture: a sample of 2 gave 320x480. So a sample of 4 must give 160x240. This ties the boundary case to a real decode and not only to the arithmetic on hand-built options.

Rotation has only the quarter turn. A half turn must keep 320x480, and a three-quarter turn must swap to 480x320 just as 90 degrees does. I reuse the decoded ghost bitmap, so the numbers follow directly from the existing 320x480. I considered testing 0 or 360 degrees, but a helper might return the same bitmap object for a null turn. That says nothing about the sizes and only adds noise.

The vibration test ends right after the first refusal. Two things a user would notice are left open. A second click while the permission is still refused must explain itself again. I check this with ShadowToast.shownToastCount, which goes from 1 to 2, and not only with the text of the latest toast, which would read the same whether or not a new toast appeared. Once the permission is given back through shadowOf(app).grantPermissions, PermissionChecker must report it as granted again. The next 800 ms request must then actually vibrate, so lastVibration becomes 800 where it stayed 20 while refused. The toast count must stay at 2. This is the one place where a helper that caches the permission check would go wrong. The current lines cannot tell such a helper apart from a correct one.

The toast count is safe to rely on. The test already asserts that the granted 20 ms vibration shows no toast, so the count starts at 0 and the first refusal makes it 1. The count of 2 after the second refusal therefore follows from the lines around it.

For the ringtone, the existing test shows that a second play ends the first player. It does not show that the singleton can start again after a stop. I add a test that plays, stops and expects one player in END. It then plays again and expects a second, fresh player that is not in END. Finally it stops and expects that second player in END as well. A helper that kept a reference to the ended player, or that refused to play once stopped, fails at the count of 2 or at the state check. The singleton is shared across tests. Both ringtone tests end with a stop, so they should probably not leak a live player into each other. The setCreateListener call at the start of each one captures only the players created by that test.

I keep the existing assertions exactly as they are. The new cases only extend them. Where the file's header comment and the class comment list what is covered, I extend those descriptions, so that they mention the boundary and landscape sampling, the restored permission and the replay after a stop. No production code changes. Every call is either already made in the file in the same way or comes from the Robolectric shadows it already imports: ShadowToast, ShadowMediaPlayer and the application shadow from shadowOf.

For one worked example: under the current lines, an implementation that compared with "greater than" would give 1 and not 2 for 320x446. The existing test would catch that, but 100x100 would still return 4, so only one of the three cases would guard the comparison. With the new boundary cases, such a bug fails at 160x240, where it returns 2 instead of 4, and at 446x320 on the landscape picture, where it returns 1 instead of 2. The bug is then caught in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Tests the helper rules that the screens use: the bitmap sample size, decoding and rotation,
- * vibration when the permission is refused, and ringtone playback. Each test calls the helpers
+ * Tests the helper rules that the screens use: the bitmap sample size at its boundaries and for
+ * portrait and landscape pictures, decoding and rotation, vibration when the permission is refused
+ * and given back, and ringtone playback, including playing again after a stop. Each test calls the helpers
  * directly with the test application as the context.
  */
 package com.rentenex;
@@ -29,7 +30,8 @@
 
 /**
  * The rules that the screens rest on: how big a picture is decoded, what a refused permission does,
- * and how the call's ringtone is held.
+ * how vibration recovers once the permission is given back, and how the call's ringtone is held and
+ * started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
@@ -45,6 +47,11 @@
         assertEquals(2, BitmapDecoder.calculateInSampleSize(options, 320, 446));
         assertEquals(4, BitmapDecoder.calculateInSampleSize(options, 100, 100));
         assertEquals(1, BitmapDecoder.calculateInSampleSize(options, 640, 400));
+        // At the exact boundary a sample of 4 gives 160x240, which still covers 160x240, so 4 is
+        // returned. One more pixel of width or height rules 4 out, and 2 is returned.
+        assertEquals(4, BitmapDecoder.calculateInSampleSize(options, 160, 240));
+        assertEquals(2, BitmapDecoder.calculateInSampleSize(options, 161, 240));
+        assertEquals(2, BitmapDecoder.calculateInSampleSize(options, 320, 241));
 
         Bitmap ghost = BitmapDecoder.decodeSampledResource(app.getResources(), R.drawable.ghost1, 320, 446);
         // The decoded bitmap is 320x480, not the requested 446 high, so its proportions are kept.
@@ -54,6 +61,31 @@
         Bitmap turned = BitmapDecoder.rotate(ghost, 90f);
         assertEquals(480, turned.getWidth());
         assertEquals(320, turned.getHeight());
+        // A half turn keeps the width and height, and a three-quarter turn swaps them again.
+        Bitmap upsideDown = BitmapDecoder.rotate(ghost, 180f);
+        assertEquals(320, upsideDown.getWidth());
+        assertEquals(480, upsideDown.getHeight());
+        Bitmap turnedBack = BitmapDecoder.rotate(ghost, 270f);
+        assertEquals(480, turnedBack.getWidth());
+        assertEquals(320, turnedBack.getHeight());
+
+        // The boundary request decodes with a sample of 4 to exactly the requested size.
+        Bitmap small = BitmapDecoder.decodeSampledResource(app.getResources(), R.drawable.ghost1, 160, 240);
+        assertEquals(160, small.getWidth());
+        assertEquals(240, small.getHeight());
+    }
+
+    @Test
+    public void aLandscapePictureIsLimitedByItsOwnShorterSide() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 960;
+        options.outHeight = 640;
+        // A sample of 2 gives 480x320, which is too low for 446, so no reduction is allowed.
+        assertEquals(1, BitmapDecoder.calculateInSampleSize(options, 320, 446));
+        // 480x320 covers 446x320, but a sample of 4 gives only 240x160.
+        assertEquals(2, BitmapDecoder.calculateInSampleSize(options, 446, 320));
+        // 240x160 is covered exactly by a sample of 4, while 8 would give 120x80.
+        assertEquals(4, BitmapDecoder.calculateInSampleSize(options, 240, 160));
     }
 
     @Test
@@ -72,6 +104,20 @@
         VibrationHelper.vibrate(app, 800);
         assertEquals(20, lastVibration());
         assertEquals("You don't have vibrate permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second refused click explains itself again instead of staying silent.
+        VibrationHelper.vibrate(app);
+        assertEquals(20, lastVibration());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the permission is given back, the next click vibrates for its full 800 ms and no
+        // further toast appears.
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+        assertTrue(PermissionChecker.hasPermission(app, Manifest.permission.VIBRATE));
+        VibrationHelper.vibrate(app, 800);
+        assertEquals(800, lastVibration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,4 +134,21 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
+
+    @Test
+    public void aStoppedRingtoneCanBePlayedAgainWithAFreshPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The first play and stop leave one player in END.
+        AudioPlayer.getInstance().playRingtone(app);
+        AudioPlayer.getInstance().stopRingtone();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Playing again creates a second player that is not ended, and the next stop ends it too.
+        AudioPlayer.getInstance().playRingtone(app);
+        assertEquals(2, players.size());
+        assertFalse(ShadowMediaPlayer.State.END.equals(players.get(1).getState()));
+        AudioPlayer.getInstance().stopRingtone();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
